When image viewing is opened with type 2, long-pressing a picture offers only "保存到相册". Users who want to pass a picture on have no way to get at its address. They cannot copy it, and they cannot send it to a chat or mail app without saving the whole image first.

The long-press menu should offer two more choices next to saving:
- Copy the picture's address to the clipboard, with a short confirmation.
- Hand the address to the system share sheet.

Both should use the same address the page actually loaded. Saving must keep working exactly as it does now.

Today `instantiateItem` builds one `PhotoView` per page. It normalises the address by putting "https://" in front when neither scheme is present, and it keeps that result in the per-page `itemUrl`. When `type == 2`, it wires a long-press listener that calls `changeHead(itemUrl)`. `changeHead` builds a list holding the single entry "保存到相册" and shows it in an `OptionBottomDialog`. In the click listener only `position == 0` does anything: it starts a thread that downloads the bitmap and posts the save back to the UI thread. After that the dialog is dismissed. So the whole long-press path exists only to save, and the address the user is looking at never reaches them in any form.

The gap is in the menu itself. It is already a list-driven dialog that reports a position, so adding options means adding entries and handling their positions. The dialog class probably renders one row per list entry and reports the tapped row's index, as the existing `position == 0` check implies. I still have to check that it copes with more than one row, but nothing in how it is used here suggests a fixed size.

I add "复制图片链接" at position 1 and "分享图片链接" at position 2. Saving stays first, so the existing `position == 0` branch and everything it does are untouched. That covers the download off the main thread, the null-bitmap skip and the JPEG written under the "yuxue" folder. Appending rather than inserting keeps the save row where users already expect it.

Both new actions get the `url` parameter of `changeHead`, which is the captured `itemUrl` for the long-pressed page, not the `url` field. The field is overwritten by every `instantiateItem` call and so holds whatever neighbouring page was created last. Reusing the parameter means the copied or shared text is exactly what Picasso loaded for that page, scheme prefix included. For example, a list entry "a/1.jpg" becomes "https://a/1.jpg". The save option downloads that address today, and the copy option puts the same string on the clipboard. An entry that already starts with "http://" is copied unchanged.

I put the two actions in small static helpers, `copyImageUrl(Context, String)` and `shareImageUrl(Context, String)`, next to the existing static `saveImageToGallery`. That mirrors how saving is already split out and keeps the lambda in `changeHead` a plain dispatch on position. Neither needs the network, so unlike saving they run directly on the UI thread where the click arrives.

Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`. Then a toast goes through the same `ToastUtil.showText` the save path uses. `getSystemService` is allowed to return null, and in that case I show "复制失败" instead of crashing or claiming success. Sharing builds an `ACTION_SEND` intent of type "text/plain" with the address in `EXTRA_TEXT` and wraps it in `Intent.createChooser`. The chooser always resolves, so even on a device with no matching app this shows the system's empty chooser rather than throwing. The adapter only ever gets an `AppCompatActivity`; the single caller passes `this` from the viewing activity. So `startActivity` runs from an activity context and needs no new-task flag.

I considered sharing the image itself instead of its address. That would need the file written first and exposed through a content provider, because plain file URIs cannot be handed to other apps on current Android. That is far more machinery than this menu warrants, and it would tie sharing to the storage path that saving uses. Sharing the address is what the user can act on immediately, and it costs no download.

The comment above the final `itemBottomDg.dismiss()` says the dismissal happens after the download thread has been started. With three options that is only true for saving. I reword it to say the chosen action has been started, which holds for all three because copying and sharing complete or launch synchronously before the dismiss. The field comment on `type` and the header comment both describe the dialog as having one saving option, so they need updating to list the three choices. The header also needs a sentence on what the two new rows do. Nothing changes for `type` values other than 2: the long-press listener is still attached only under that condition.

Adding `ClipData` and `ClipboardManager` to the imports is the only new dependency. Both are in the `android.content` package the file already imports `Context` and `Intent` from. The constructor, `getCount`, `instantiateItem`'s click-to-finish behaviour and `getBitmap` are not touched. The one caller, which just constructs the adapter with a list, the activity and a type, compiles and behaves as before apart from the longer menu.

A test should pin down the mapping from row index to action. It should check that row 0 still leads to `getBitmap` and `saveImageToGallery` with the page's address. Long-pressing a page whose entry lacks a scheme and choosing row 1 should leave "https://" plus the entry on the primary clip as plain text. Row 2 should start an activity whose intent is a chooser wrapping `ACTION_SEND` with that same text. It is also worth checking that long-pressing page 0 after the pager has created page 1 still copies page 0's address. That guards the reason for using the captured value over the field.

@@ -1,12 +1,15 @@
 /*
  * Pages through a list of image addresses in a ViewPager, each page a zoomable PhotoView filled by
  * Picasso. A tap on any page finishes the hosting activity. When type is 2, a long press opens a
- * bottom dialog with one option. Choosing it downloads the image on a new thread. Then, on the UI
+ * bottom dialog with three options. Saving downloads the image on a new thread. Then, on the UI
  * thread, it writes the image as a JPEG under external storage, asks the media scanner to index it
- * and shows a toast with the path.
+ * and shows a toast with the path. The other two copy the page's image address to the clipboard or
+ * hand it as plain text to the system share chooser.
  */
 package io.dcloud.haichuang.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,7 +45,8 @@
     private List<String> imageUrls;
     private AppCompatActivity activity;
     /**
-     * Only the value 2 has an effect: it turns on long-press saving.
+     * Only the value 2 has an effect: it turns on the long-press options (save, copy link, share
+     * link).
      */
     private final int type;
     private Bitmap bitmap;
@@ -109,6 +113,8 @@
     public void changeHead(String url){
         List<String> headList = new ArrayList<>();
         headList.add("保存到相册");
+        headList.add("复制图片链接");
+        headList.add("分享图片链接");
 
         OptionBottomDialog itemBottomDg = new OptionBottomDialog(activity, headList);
         itemBottomDg.setItemClickListener((parent, view, position, id) -> {
@@ -123,8 +129,12 @@
                         activity.runOnUiThread(() -> saveImageToGallery(activity, photo));
                     }
                 }).start();
+            } else if (position == 1) {
+                copyImageUrl(activity, url);
+            } else if (position == 2) {
+                shareImageUrl(activity, url);
             }
-            // The dialog is dismissed for any position, after the download thread has been
+            // The dialog is dismissed for any position, after the chosen action has been
             // started.
             itemBottomDg.dismiss();
         });
@@ -187,6 +197,29 @@
         return bitmap;
     }
 
+    /**
+     * Puts the image address on the clipboard as plain text and confirms it with a toast.
+     */
+    public static void copyImageUrl(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showText(context,"复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("image_url", url));
+        ToastUtil.showText(context,"图片链接已复制");
+    }
+
+    /**
+     * Opens the system chooser to send the image address as plain text to another app.
+     */
+    public static void shareImageUrl(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        context.startActivity(Intent.createChooser(intent, "分享图片链接"));
+    }
+
 
     /**
      * 销毁item布局
